An activity can say which WDO attributes auditing needs before it executes and which it needs after, but only one side at a time. Anyone who wants the activity's full audit requirement, or only the attributes that can be compared before and after execution, has to fetch both sets and combine them by hand, taking care not to alter the activity's own sets or lose their order. Let an activity answer both questions itself, for a given process instance, activity instance and iteration. Existing activity types must keep working untouched, and the two present queries must return what they return today.

The interface describes audit needs as two separate questions. One asks for the WDO attributes whose data is needed before execution, the other, getPostExecuteAuditData, for those needed after it. Both comments say that each type of activity can have its own audit requirements and that they are therefore obtained from the activity. That is a sound principle, but it stops halfway: the activity owns each half of the answer, and nothing in the contract gives the whole.

Two combined questions follow naturally from the split. The first is what the activity needs for auditing in total, which is the union of the two sets. The second is which attributes are captured on both sides, because only for those can an audit record set an old value against a new one. That is the intersection. Today a caller derives either by hand, and it is easy to do badly: calling addAll or retainAll directly on a returned set would change a set that may belong to the activity, and copying into a plain collection loses the sorted order that the SortedSet return type promises.

I put both answers on the interface as default methods, getAllExecuteAuditData and getCommonExecuteAuditData. New abstract methods would be the more uniform choice next to the existing declarations, but they would force every concrete activity to implement something that follows entirely from what it already provides. BaseActivityLogic implements Activity and is abstract, so an abstract addition would fall through to its concrete subclasses. With a default body, an activity type that defines its two sets gets the combined answers for free, and can still override them if it has a cheaper way. Default methods need Java 8 as the source level, which is probably already the case but is worth confirming in the build.

I also considered a single method with a flag or a phase argument. It would hide two different set operations behind one name, and a reader of a call would have to remember what the flag means. Two named methods read better and leave the current signatures alone. Changing what getPostExecuteAuditData returns, for example by making it include the earlier attributes, is out of the question, since existing callers rely on it meaning only the later point.

Take an activity whose set before execution is Claim.amount and Claim.status, and whose set after execution is Claim.status and Decision.code, ordered by name. Under the present contract a caller gets those two sets from two calls and nothing more. With the new methods, getAllExecuteAuditData gives Claim.amount, Claim.status and Decision.code, with Claim.status present once, and getCommonExecuteAuditData gives just Claim.status. The two original queries still give their own two elements each, because I only read from them.

The other case worth thinking through is an activity that needs nothing before execution and only Decision.code after it. The union is then Decision.code, and the intersection is an empty set rather than null. That is the right reading: there is an audit requirement, but nothing that can be compared. If both sides are empty, both new methods return an empty set.

Each method builds a fresh TreeSet from the earlier set and then applies addAll or retainAll with the later one. Since the argument has the static type SortedSet, the TreeSet constructor that takes a SortedSet is chosen, and it carries over the comparator of the source. So the result follows the ordering of the set for before execution, and I state that in the comments. If an activity type ever used different comparators on its two sides, membership would be decided by a mix of the two; that is improbable, but the documented ordering at least makes the outcome predictable. The copy also means that a caller may modify the result freely.

The new code assumes that both queries return a set, possibly an empty one, and never null. Their return type and purpose suggest this, but the implementing classes still have to be checked. I do not add a silent substitute for null, because an activity that fails to state its audit needs should not look like one that has none. AppException from either query passes straight through, as the new methods declare it too.

The parameters keep the order of getPostExecuteAuditData: process instance first, then activity instance, then iteration. This matters because all three are long, and callComplete, for one, is called with the activity instance ID first, so a swap would compile without complaint. ParallelActivity wraps another activity and delegates many calls to it. The default bodies go through its own two audit queries, so they give the right answer as long as those delegate, which they probably do.

A test needs only a small stub activity with fixed sets. It should pin down the union and intersection for overlapping, disjoint and empty sets, the retained comparator, using a reversed one for instance, and that both source sets are unchanged after the result is modified. It should also check that the three IDs arrive at both queries in the right positions. I extend the comments on the interface and on the two existing queries so that someone who starts there finds the combined forms.

@@ -8,11 +8,15 @@
 
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An activity moves through start, execute and complete, and each call is keyed by the process
  * instance, activity instance and loop iteration so that the same activity in different iterations
  * stays apart.
+ *
+ * The WDO attributes needed for audit purposes are stated separately for the points before and
+ * after execution, and can also be obtained for the two points combined.
  */
 public interface Activity {
 
@@ -389,7 +393,8 @@
   /**
    * Gets the WDO attributes whose data is needed before execution of the
    * activity for audit purposes. Each type of activity can have its own
-   * audit requirements, so they are obtained from the activity.
+   * audit requirements, so they are obtained from the activity. See
+   * {@link #getAllExecuteAuditData} for both points combined.
    * 
    * @param processInstanceID
    *          the process instance ID value
@@ -412,7 +417,8 @@
   /**
    * Gets the WDO attributes whose data is needed after execution of the
    * activity for audit purposes. Each type of activity can have its own
-   * audit requirements, so they are obtained from the activity.
+   * audit requirements, so they are obtained from the activity. See
+   * {@link #getAllExecuteAuditData} for both points combined.
    * 
    * @param processInstanceID
    *          the process instance ID value
@@ -431,6 +437,52 @@
   SortedSet<QualifiedWDOAttributeName> getPostExecuteAuditData(
       long processInstanceID, long activityInstanceID, long iterationID)
       throws AppException;
+
+  /**
+   * Gets every WDO attribute whose data is needed for audit purposes before
+   * execution of the activity, after it, or both. An attribute needed at both
+   * points is present once. The result is a new set, which the caller may
+   * modify, in the order of the set needed before execution.
+   *
+   * @param processInstanceID the process instance ID value
+   * @param activityInstanceID the activity instance ID value
+   * @param iterationID the iteration ID value
+   * @return the combined set, empty if no data is needed for audit purposes
+   * @throws AppException
+   */
+  default SortedSet<QualifiedWDOAttributeName> getAllExecuteAuditData(
+      long processInstanceID, long activityInstanceID, long iterationID)
+      throws AppException {
+    SortedSet<QualifiedWDOAttributeName> auditData =
+        new TreeSet<QualifiedWDOAttributeName>(getPreExecuteAuditData(
+            processInstanceID, activityInstanceID, iterationID));
+    auditData.addAll(getPostExecuteAuditData(
+        processInstanceID, activityInstanceID, iterationID));
+    return auditData;
+  }
+
+  /**
+   * Gets the WDO attributes whose data is needed for audit purposes both
+   * before and after execution of the activity, i.e. those whose values can be
+   * compared across the execution. The result is a new set, which the caller
+   * may modify, in the order of the set needed before execution.
+   *
+   * @param processInstanceID the process instance ID value
+   * @param activityInstanceID the activity instance ID value
+   * @param iterationID the iteration ID value
+   * @return the common set, empty if no attribute is needed at both points
+   * @throws AppException
+   */
+  default SortedSet<QualifiedWDOAttributeName> getCommonExecuteAuditData(
+      long processInstanceID, long activityInstanceID, long iterationID)
+      throws AppException {
+    SortedSet<QualifiedWDOAttributeName> auditData =
+        new TreeSet<QualifiedWDOAttributeName>(getPreExecuteAuditData(
+            processInstanceID, activityInstanceID, iterationID));
+    auditData.retainAll(getPostExecuteAuditData(
+        processInstanceID, activityInstanceID, iterationID));
+    return auditData;
+  }
 
   /**
    * This method is used to obtain a snapshot representation (i.e. a holder
